The farmer list screen fails silently. If it is opened without a village id, or with one that is not a number, or if the farmer lookup returns nothing usable or fails, the user sees an empty list with no explanation. Only an empty (but non-null) result shows "No Farmers in this Village". The user should always learn why there are no farmers. When there is no usable village, the user should be taken back to the village screen instead of being left on a dead page that also stays on the back stack.

Today onCreate reads the village id twice. It stores `intent.getExtras().getString("village_id")` in `vid`, passes the same call into `Integer.parseInt`, and then reads `village_name`. Any failure goes to the single catch at the bottom of onCreate, which only prints a stack trace. The comment above the parse already admits this: a non-numeric id throws NumberFormatException, and the list stays empty. Three different failures end up the same way. With no extras, getExtras() returns null and throws. A missing id makes parseInt(null) throw. An id like "abc" also throws. In each case the user gets a blank screen and no hint why.

getFarmerDetails has a matching gap, and its comment says so: a null result from `controller.getFarmerList` leaves the list empty with no message, while an empty result shows "No Farmers in this Village". From the user's side both mean "there are no farmers here", so it makes no sense for one to be explained and the other not. Its catch also only prints, so a database failure looks like an empty village.

These are all one fault: the screen cannot show farmers and says nothing about it. So I want to fix them together, and fix each at the point where it happens.

In onCreate I read the Bundle once. If it is null, or has no string under "village_id", there is nothing to list. I read `village_name` next, and only then parse `vid` inside its own try. That way a NumberFormatException gets its own message instead of falling into the generic catch. I could have kept a single parse and branched inside the outer catch by exception type. But that catch also covers findViewById and anything getFarmerDetails lets through, and those are not "invalid village". A narrow try around the parse states the intent directly.

For a missing or invalid village, a toast alone is not enough. The screen has no village to work with, and onBackPressed deliberately leaves it on the back stack. Every later back press from Farm_Monitoring could return to a useless page. So for those two cases I add a small helper. It shows the message, starts Farm_Monitoring with the same slide animation onBackPressed uses, and calls finish(). Farm_Monitoring is one of the screens that opens this one, so it is probably where the user picks a village again. Calling onBackPressed itself would not finish this screen, and changing onBackPressed to finish would change the normal back behaviour, which a test exercises directly. I leave onBackPressed untouched.

The messages follow the existing wording, capital letters included: "No Village selected" and "Invalid Village" for the two onCreate cases, and "Unable to load Farmers" for an exception inside getFarmerDetails. I show them with `ExceptionHandler.showToast`, which this class already calls the same way, so no new import is needed.

In getFarmerDetails I do not want to rewrite the nested ifs, because that would mean re-indenting the whole click listener for no behavioural reason. I keep `if (item_details != null)` and give the outer if an else branch that shows the same "No Farmers in this Village" toast the inner else uses. The comment above that if becomes false, so I rewrite it to say that null and empty now get the same message. I leave the list without an adapter in both cases, as it is today. The catch in getFarmerDetails gains the load-failure toast after the existing printStackTrace.

Two examples. With village_id "12" and a non-empty list, nothing changes: `vid` is "12", `villageId` is 12, both printlns run, and the adapter and click listener are set as before. With village_id "abc", the old code prints a NumberFormatException and shows an empty list. `villagename` stays null, because that read came after the failing parse. Now the toast "Invalid Village" appears, Farm_Monitoring starts, and this screen finishes. The village name is now read before the parse, but nothing uses it on that path.

A third case: a valid id where `getFarmerList` returns null. Before, the user got a silent empty list. Now they see "No Farmers in this Village", the same as for a zero-size result.

Edge cases. The early returns in onCreate come after setContentView and after `list_view` is found, so nothing is half-initialised when finish() runs. Calling finish() inside onCreate is allowed, and the activity is torn down without being shown for long. An id stored as a non-String extra still reads as null through getString, so it is treated as a missing village. That is more honest than the old NumberFormatException on null. I keep `vid` exactly as received, because it is still forwarded unchanged to FarmActivity. The file header's description of onCreate gets one sentence noting the new redirect, so it stays true.

The click handler, the three launch branches, the menu code and onBackPressed stay exactly as they are. So callers that start this activity with a numeric string id, such as FarmActivity and Farm_Monitoring, see no difference. The existing test that calls onBackPressed keeps getting the same behaviour.

A test should pin four things. Launching with village_id "abc" starts Farm_Monitoring and finishes the activity. Launching with no extras does the same. A null list from the controller shows the "No Farmers in this Village" toast. A valid numeric id still sets an adapter on the list, and tapping an item still routes by page selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the farmers of one village and sends a tapped farmer to the screen for the current survey
  * step. onCreate reads the village id and name from the intent and passes the numeric id to
- * getFarmerDetails. That method fills the list from DBController and attaches the click handler.
+ * getFarmerDetails. A missing or non-numeric village id is reported and sends the user back to
+ * Farm_Monitoring. getFarmerDetails fills the list from DBController and attaches the click handler.
  * The handler reads the page selection from the shared SurveyContext singleton and starts
  * FarmActivity, kyc or Farm_soiltesting, passing the farmer's id and CIN as strings.
  */
@@ -54,11 +55,27 @@
 			
 			Intent intent = getIntent();
 			
-			vid = intent.getExtras().getString("village_id");
-			// A non-numeric id throws NumberFormatException here; the catch prints it and the list
-			// stays empty.
-			villageId = Integer.parseInt(intent.getExtras().getString("village_id"));
-			villagename = intent.getExtras().getString("village_name");
+			Bundle extras = intent.getExtras();
+			
+			// Without a village id there is nothing to list, so say so and go back to
+			// Farm_Monitoring instead of leaving an empty screen.
+			if (extras == null || extras.getString("village_id") == null) {
+				leaveWithMessage("No Village selected");
+				return;
+			}
+			
+			vid = extras.getString("village_id");
+			villagename = extras.getString("village_name");
+			
+			// A non-numeric id cannot be looked up; tell the user rather than showing an empty
+			// list.
+			try {
+				villageId = Integer.parseInt(vid);
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+				leaveWithMessage("Invalid Village");
+				return;
+			}
 			System.out.println("-----------------------------villageId"+villageId);
 		
 			System.out.println("-----------------------------villagename"+villagename);
@@ -84,8 +101,8 @@
 
 			item_details = controller.getFarmerList(villageId);
 
-			// A null result leaves the list empty with no message; an empty one shows a toast
-			// instead.
+			// A null result and an empty one both show the same toast, so the user is never left
+			// looking at a blank list without a reason.
 			if (item_details != null) {
 				
 				if(item_details.size()!=0){
@@ -143,15 +160,33 @@
 			}else{
 				ExceptionHandler.showToast(FarmerActivity.this, "No Farmers in this Village");
 			}
+			}else{
+				ExceptionHandler.showToast(FarmerActivity.this, "No Farmers in this Village");
 			}
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-				
-	}
-
+			ExceptionHandler.showToast(FarmerActivity.this, "Unable to load Farmers");
+		}
+				
+	}
+
+	/**
+	 * Shows why the farmer list cannot be opened, returns to Farm_Monitoring and finishes this
+	 * screen so a list without a usable village does not stay on the back stack.
+	 */
+	protected void leaveWithMessage(String message) {
+		try{
+			ExceptionHandler.showToast(FarmerActivity.this, message);
+			startActivity(new Intent(getApplicationContext(), Farm_Monitoring.class));
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			finish();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Opens Farm_Monitoring with a slide animation instead of calling super, so this screen is not
 	 * finished and stays on the back stack.
